The bottom menu hands out its four tab containers, icons and titles, but it has no notion of which tab is current. Every host screen has to wire four click listeners itself and keep track of the selected tab on its own. The menu should report taps as a tab position, with the bookcase tab first. It should remember the current tab, let the host select a tab from code, and mark the chosen tab as selected so selector drawables can follow it.

Today the attribute constructor inflates the menu layout and resolves twelve views by resource name: four RelativeLayout containers, four ImageViews and four TextViews. After that the class does nothing more. No click handling is set on the containers and no field records which tab is active. A screen using the menu, such as the activity that reaches into bottomMenu.bookMineIcon and bottomMenu.titleLabelFour, probably attaches its own listeners and repaints colours by hand. It has no single place to ask which tab is current. The cause is simply that the view stops at being a bag of public fields, even though tab selection is the job a bottom menu exists for.

I want the view to own the selection. I will add a small callback interface that receives a position from 0 to 3, in the same order the field comment already documents: labelOne is the bookcase tab, then the other three. I will also add a selectedPosition field that starts at -1, meaning nothing is chosen yet. At the end of the attribute constructor I put the four containers into an array and give each a click listener. The listener calls a public setSelectedPosition with its index, so a tap and a programmatic selection go through the same path. I use an anonymous OnClickListener rather than a lambda to stay with the file's plain Java style. OnClickListener is inherited from View, but its onClick signature needs View, so the file needs an import for it.

setSelectedPosition ignores anything outside 0 to 3, and it ignores the position that is already selected. Otherwise it stores the position, calls setSelected on each container, true only for the chosen one, and notifies the listener if one is set. I chose setSelected over recolouring titles and swapping icon backgrounds inside the view. Recolouring would mean naming drawable and colour resources this class has never referenced. setSelected on a ViewGroup also reaches its children, so a layout can use state_selected selectors for icon and title without further code. The host can keep doing its own colouring if it prefers.

There are edge cases. The one-argument constructor leaves every container null, so the selection loop skips null entries instead of failing. A host that still calls setOnClickListener on labelOne and the others will replace this wiring for those tabs, because its call comes after construction. Existing screens therefore keep their current behaviour until they switch to the listener. Re-tapping the current tab does not notify again. That is deliberate, so a host does not reload a page the user is already on.

Take an example. A user taps the third container, labelThree. Today nothing in this class reacts. Under the new code the listener receives 2, getSelectedPosition returns 2, and labelThree reports isSelected true while the other three report false. A second tap on labelThree leaves the position at 2 and does not fire the callback. A call to setSelectedPosition(5) changes nothing and the position stays where it was.

A test should inflate the view with attributes, register a listener, and call performClick on each container in turn. It should check the reported positions 0 through 3 and confirm that only one container is selected at a time. It should also check that repeated taps and out-of-range positions neither notify nor change getSelectedPosition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,16 @@
     public ImageView bookcaseIcon, bookCityIcon, bookCity1Icon, bookMineIcon;
     public TextView titleBookcase, titleLabelTwo, titleLabelThree, titleLabelFour;
 
+    /**
+     * Receives the position (0 to 3, bookcase tab first) of the tab that becomes selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+    private int selectedPosition = -1;
+
     public MenuBottomView(Context context) {
         super(context);
     }
@@ -51,5 +62,43 @@
         titleLabelTwo = findViewById(ResourceUtil.getIdResId(context, "title_bar_label_two"));
         titleLabelThree = findViewById(ResourceUtil.getIdResId(context, "title_bar_label_three"));
         titleLabelFour = findViewById(ResourceUtil.getIdResId(context, "title_bar_label_four"));
+        RelativeLayout[] labels = {labelOne, labelTwo, labelThree, labelFour};
+        for (int i = 0; i < labels.length; i++) {
+            final int position = i;
+            labels[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                }
+            });
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position (0 to 3) as selected and notifies the listener.
+     * Out-of-range positions and the tab that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 3 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        RelativeLayout[] labels = {labelOne, labelTwo, labelThree, labelFour};
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                labels[i].setSelected(i == position);
+            }
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 }
